A Twitter result is not tied to the call that asked for it. If the host runs a sign-in and later a bind, the bind's result starts a login and reports to the earlier sign-in's callback, although nobody asked to log in. If two sign-ins overlap, the first one's result goes to the second caller. Each sign-in's outcome should reach only the callback and activity passed with it. A bind should never start a login or call an earlier login callback. A bind with no earlier sign-in keeps behaving as it does now.

The provider keeps the activity and the login callback in instance fields, and one session callback built in `init` reads them when Twitter answers. `oauth` overwrites both fields, while `bind` overwrites only the activity and the bind callback. Nothing in `bind` touches `loginCallback`, yet both methods pass the same `sessionCallback` to `authorize`. So the answer to a bind is handled as though it were the answer to a sign-in, using whichever login callback was stored last.

The clearest case is a sequence. Say `oauth` is called with activity A and callback L, that sign-in ends, and later `bind` is called with activity B and bind callback K. When the second session arrives, `loginCallback` is still L, so the check `loginCallback != null` passes and a `LoginByOauthTask` is built with B and L. The user asked to link an account and the app performs a login, reported to a screen that may be long gone. With the new lines, the session callback for the bind has a null `loginCallback`, the same check fails, and no task runs.

The second case is two sign-ins that overlap. With `oauth(A1, L1)` followed by `oauth(A2, L2)` before the first answer, the fields hold A2 and L2. Any session that arrives then goes to L2 with A2, even if it belongs to the first request. After the change, a session delivered to the first call's callback yields a task with A1 and L1, because those values were fixed when the call was made.

The smallest repair would be to set `loginCallback` to null in `bind`. That stops the stray login after a finished sign-in, but it breaks the overlapping case in a new way: a bind started while a sign-in is pending would wipe the callback that the sign-in still needs, and its session would be dropped. Clearing the fields once a result arrives has a similar flaw, since a result for one request would erase the state of another. The trouble is the sharing itself, so I want to remove the sharing.

I therefore make the session callback per call. A private method, `createSessionCallback`, takes the activity and the login callback and returns the same anonymous `Callback<TwitterSession>` that `init` builds today. The parameters carry the names of the old fields, so the code inside the callback reads the captured values without being rewritten. `oauth` passes its own two arguments, and `bind` passes its activity and null. The fields `activity`, `loginCallback` and `sessionCallback` then have no purpose, and I drop them so nobody can read a stale value from them again.

What `init` still does is assign `serviceProvider`, and the task keeps receiving that field, so the provider handed to the login is the same as before. The note on `init` explains its ordering rule by a null `sessionCallback`, which will no longer be the reason. The rule itself stands, because `init` registers the `TwitterCore` that authorization relies on, and I reword the note to say so. In both entry points `getAuthClient()` is still evaluated before the argument is built, so a missing setup that makes the client fail to construct should surface at the same point as now.

I do not try to deliver the bind's outcome to `bindCallback`. The provider stores it, and a bind without an earlier sign-in already ends with the session being dropped. Finishing that feature means deciding what a Twitter bind should send to the server, which is a separate piece of work. Here a bind simply behaves the same whether or not a sign-in came before it. I keep the assignment to `bindCallback` as it is.

How `TwitterAuthClient` treats a second `authorize` while one is pending still has to be checked. It probably refuses the second request and reports a failure through the callback given with it. Under the shared object that failure and the later answer to the first request would both land on the second caller. With one callback per call, each lands where it belongs. If the client instead kept only the newest callback, the first caller would hear nothing, which is no worse than today.

There is a modest side benefit in lifetime. The provider no longer holds the last activity in a field indefinitely. The activity is reachable through the session callback, which the client probably releases once the authorization is over. I would not rely on that without checking, but the provider itself stops being a holder.

A test should replace the package-visible `authClient` with a stand-in that records the callbacks passed to `authorize`. It should call `oauth` and then `bind`, deliver a result with null data to the second recorded callback, and assert that the login callback is not touched. It should also call `oauth` twice with different callbacks, deliver a null-data result to the first recorded one, and assert that only the first login callback receives -1. A plain single `oauth` with the same result should still report -1 to its caller.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through Twitter and hands the resulting session to the account login task. init
- * builds the Twitter config from the id and secret in ConfigManager, registers TwitterCore with
- * Fabric, and creates the one session callback that every authorization shares. oauth and bind
- * store the activity and callback in fields, then start authorization on a lazily created
- * TwitterAuthClient. The host must pass activity results to authorizeCallback so the client can
- * finish and call the session callback. On success, the session's token, user id and user name go
- * into a LoginByOauthRequest, which a LoginByOauthTask then runs.
+ * builds the Twitter config from the id and secret in ConfigManager and registers TwitterCore with
+ * Fabric. oauth and bind start authorization on a lazily created TwitterAuthClient, each with a
+ * session callback made for that one call. The host must pass activity results to
+ * authorizeCallback so the client can finish and call the session callback. When an oauth call
+ * succeeds, the session's token, user id and user name go into a LoginByOauthRequest, which a
+ * LoginByOauthTask then runs. A bind call never starts a login.
  */
 package com.alibaba.sdk.android.oauth.twitter;
 
@@ -44,9 +44,6 @@
 
 public class TwitterOauthProvider implements OauthServiceProvider, EnvironmentChangeListener {
 
-    private Activity activity ;
-
-    private Callback<TwitterSession> sessionCallback;
     /**
      * Volatile so that the double-checked locking in getAuthClient publishes a fully built client
      * to other threads.
@@ -57,14 +54,12 @@
 
     private OABindCallback bindCallback ;
 
-    private LoginCallback loginCallback;
-
     private OauthServiceProvider serviceProvider ;
 
 
     /**
-     * Must run before oauth or bind, because until then sessionCallback is null when it is passed
-     * to authorize.
+     * Must run before oauth or bind, because it registers the TwitterCore that authorization
+     * relies on.
      */
     public void init(Context context) {
         authConfig = new TwitterAuthConfig(ConfigManager.getInstance().getTwitterId(), ConfigManager.getInstance().getTwitterSecret());
@@ -72,12 +67,23 @@
         // The anonymous callback below cannot use this to mean the provider, so it reads the
         // provider from this field when building the task.
         serviceProvider = this ;
-        sessionCallback = new Callback<TwitterSession>() {
+    }
+
+    /**
+     * Builds the session callback for a single authorization. The activity and loginCallback are
+     * fixed here, so the result can only reach the call that asked for it, whatever oauth or bind
+     * calls come later.
+     *
+     * @param activity      the activity that started the authorization
+     * @param loginCallback receives the login result, or null when no login should follow
+     */
+    private Callback<TwitterSession> createSessionCallback(final Activity activity, final LoginCallback loginCallback) {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
 
-                // When no login callback is stored, a successful session is dropped and no task
-                // runs.
+                // Without a login callback, as for a bind, a successful session is dropped and no
+                // task runs.
                 if (loginCallback != null) {
 
                     // A missing session is reported with code -1, while Twitter failures use -2.
@@ -104,9 +110,8 @@
                         request.oauthPlateform = 33;
 
                         HashMap cloudMap = new HashMap();
-                        // The activity and loginCallback are read from fields when the result
-                        // arrives, so the task uses whatever the most recent oauth or bind call
-                        // stored.
+                        // The activity and loginCallback are the ones given to the oauth call that
+                        // started this authorization.
                         LoginByOauthTask task = new LoginByOauthTask(activity, loginCallback, cloudMap, request,serviceProvider);
                         task.execute();
                     }
@@ -130,18 +135,15 @@
 
     @Override
     public void oauth(Activity activity, int type, AppCredential appCredential, final LoginCallback loginCallback) {
-        this.activity = activity;
-        this.loginCallback = loginCallback;
-        // Only one pending authorization is tracked, because each call replaces the stored
-        // activity and loginCallback.
-        getAuthClient().authorize(activity, sessionCallback);
+        getAuthClient().authorize(activity, createSessionCallback(activity, loginCallback));
     }
 
     @Override
     public void bind(Activity activity, int type, AppCredential appCredential, OABindCallback bindCallback) {
-        this.activity = activity ;
         this.bindCallback = bindCallback ;
-        getAuthClient().authorize(activity, sessionCallback);
+        // A bind passes no login callback, so its result cannot start a login on behalf of an
+        // earlier oauth call.
+        getAuthClient().authorize(activity, createSessionCallback(activity, null));
     }
 
     @Override
